A crowd project entry carries its funding target, amount raised, number of participants and progress only as raw text. Any page that wants to draw a progress bar, show how much is still open or compare two projects has to parse that text itself, handle blanks and keep progress in range. We want the entry to give these figures as ready-to-use numbers, including the amount still open and a whole percentage from 0 to 100 that falls back on the two amounts when no usable progress was sent. Unusable text must be recognisable as unknown rather than zero. The existing text accessors and property names must stay as they are.

The entry is a pure text carrier today. Its header comment says so: string fields with one getter and one setter each, and no money, rate or date value converted. That is fine for printing a value, but the comments on the participant count and on progress push real work outward. One says a value such as "35" must be parsed before it is compared or summed, and the other says that whoever draws a bar has to parse the text and keep it in range.

This is a gap in the entry's own job, because the target, the amount raised and the progress belong together. Whether progress can be worked out when its text is blank depends on the other two fields, and so does the amount still open. If each page does that alone, each page chooses its own rounding, its own limit and its own idea of what a blank means.

I know of one such caller. The detail handler checks that the progress text is not empty and then passes it through a helper named yuanToFen to get a page index. When the text is empty, that assignment is skipped, even if both amounts are known. The same handler prints the target with a yuan suffix, so the target is in yuan. The amount raised is probably in yuan as well, and my arithmetic relies on that.

The helper's name also tells me the likely unit of progress. Yuan to fen is a factor of one hundred, so the text is probably a fraction, with "0.35" meaning 35 percent. I take that reading and write it in the comment on the field. If the server ever sent "35" to mean 35 percent, the new figure would come out as 100, so the unit should be confirmed against a real response before a page depends on it.

The first design question is whether to change the field types. I reject that. The parser fills this bean from JSON, and the handler concatenates several of its getters with unit suffixes, so turning a field into a number would change what is accepted and what is printed. The text stays as the stored form, and the numbers are computed from it on demand, so they can never disagree with a later setter call.

The second question is naming. A public method starting with get would look like a bean property to anything that maps by reflection, and an entry written back to JSON might then gain extra keys. So the new methods are called borrowAmount, alreadyAmount, remainingAmount, attendCount and progressPercent, without the prefix. The set of property names that mapping sees stays as it is.

For the amounts I use BigDecimal and not double. These are sums of money, and a decimal fraction such as 0.29 has no exact binary form, so multiplying it by one hundred and truncating can land one too low. With BigDecimal, moving the decimal point of "0.29" two places gives exactly 29.

The accepted text is deliberately narrow: plain digits, digits grouped by commas in threes, an optional decimal part, or a bare decimal part such as ".35". Surrounding blanks are trimmed. A sign, an exponent, a unit suffix or a misplaced comma as in "1,5" makes the text unusable. Checking the shape first means the BigDecimal constructor only sees text it can read, so there is no exception to catch, and a stray exponent cannot produce an enormous number.

Unusable has to differ from zero. A project with nothing raised and a project whose amount is missing are different facts, and showing the second as zero would mislead. The amount methods therefore return null, and the two int methods return UNKNOWN, which is -1 and cannot collide with a real result because negative text is never accepted. The price is that a caller must test for it before drawing, which the method comments say.

Progress prefers the text that was sent, because the server may count things the two amounts do not show. Only when that text is unusable does it divide the amount raised by the target, and only when the target is above zero, which avoids a division by zero. The result is capped at 100 and rounded down. I choose rounding down so that a project just short of its target never reads as complete.

Take an entry with target "100,000.00", amount raised "35,000.00" and blank progress. At present the getters hand back exactly those three strings, and a caller has to strip commas, parse and divide. With the new methods, borrowAmount gives 100000.00, alreadyAmount gives 35000.00, remainingAmount gives 65000.00 and progressPercent gives 35. The three getters still return the same strings.

Take a second entry with progress "0.999" and participant text "35". Today both are only text. Afterwards progressPercent is 99 and attendCount is 35. Progress of "1.2" gives 100, while a participant text of "" or "3.5" gives -1, since a count has to be whole. Where more has been raised than was asked for, remainingAmount stops at zero instead of going negative.

One side effect deserves a check. The class is Serializable, and unless it declares a version id, Java derives one partly from its public members, so adding methods changes that derived value. Passing an entry between screens of one installed build is unaffected. If serialized entries are kept on disk across app updates, which I doubt but have not confirmed, old ones would stop loading, and that has to be looked at before release.

Tests should pin the amounts with and without grouping commas, null, blank and malformed text, and the difference between "0" and unknown. For progress they should cover the sent text winning over the amounts, the fallback, a zero target, the cap at 100 and the rounding down just below it. A last case should set each text, call the numeric methods and confirm that the plain getters still return exactly what was set. The comments that tell callers to do the parsing themselves have to change too, since they would otherwise be out of date.

@@ -1,19 +1,40 @@
 /*
- * Stores one project entry as twenty-one string fields, each with one getter and one setter and no
- * other logic. Every field starts null, including BORROW_STATUS, whereas HotItemBean, ItemListBean
- * and SuccessItemBean give their status a default text. No money, rate or date value is converted,
- * so each stays in whatever text form was set. Upper-case and camel-case fields sit side by side,
- * and each accessor pair repeats its field's exact spelling.
+ * Stores one project entry as twenty-one string fields, each with one getter and one setter. Every
+ * one of them starts null, including BORROW_STATUS, whereas HotItemBean, ItemListBean and
+ * SuccessItemBean give their status a default text. The getters and setters convert nothing, so
+ * each value stays in whatever text form was set. Upper-case and camel-case fields sit side by
+ * side, and each accessor pair repeats its field's exact spelling.
+ *
+ * The funding figures (target, raised, still open, participants, progress) can also be read as
+ * numbers. Those methods work from the stored text on every call and store nothing themselves.
  */
 package cn.garvoza.app.items.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 微融 item类
  */
 public class CrowdBean implements Serializable{
     /**
+     * Returned by attendCount and progressPercent when the stored text gives no usable number. No
+     * real count or percentage is negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * The number texts that are understood: plain digits or digits grouped by commas in threes,
+     * with an optional decimal part, or a decimal part alone such as ".35". Signs, exponents and
+     * unit suffixes are not accepted.
+     */
+    private static final String NUMBER_TEXT =
+            "([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+";
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * The image address is kept as given text; nothing here checks that it is non-null or well
      * formed.
      */
@@ -26,6 +47,9 @@
     private String BORROW_ID  ;
     private String BORROW_STATUS  ;//项目状态
     private String BORROW_TITLE ;//项目标题
+    /**
+     * The funding target in yuan, kept as given text. borrowAmount reads it as a number.
+     */
     private String BORROW_MONEYS ;// 预计融资金额
     private String CREATE_DATE  ;//项目创建时间
     private String BORROW_PERIOD  ;//项目期限
@@ -37,16 +61,20 @@
     private String RETRIAL_DATE ;
     private String TP_DATE ;
     /**
-     * Counts are strings, so a value such as "35" must be parsed before it is compared or summed,
-     * and empty or null text needs its own handling.
+     * The count is a string, so a value such as "35" cannot be compared or summed as it stands.
+     * attendCount gives it as a number and reports empty or null text as UNKNOWN.
      */
     private String attendUserNum ;// 参与人数
     private String beginDate ;// 开始日期
     /**
-     * Progress is stored as given text. Code that turns it into a bar or a percentage has to parse
-     * it and keep it within range itself.
+     * Progress is stored as given text and read as a fraction, so "0.35" means 35 percent. Code
+     * that needs a bar or a percentage can use progressPercent, which also keeps it within range.
      */
     private String progressRate ;// 项目进度
+    /**
+     * The amount raised so far, in the same unit as BORROW_MONEYS. alreadyAmount reads it as a
+     * number.
+     */
     private String alreadyMoney ;// 已融资金
     /**
      * sellDay and BORROW_PERIOD are two separate fields with no link between them, so setting one
@@ -141,6 +169,92 @@
         return UPDATE_DATE;
     }
 
+    /*
+     * The methods below have no "get" prefix on purpose: with it, reflection-based mapping would
+     * take them for further properties of the entry.
+     */
+
+    /**
+     * The funding target as a number, or null when BORROW_MONEYS holds no usable number.
+     */
+    public BigDecimal borrowAmount() {
+        return toDecimal(BORROW_MONEYS);
+    }
+
+    /**
+     * The amount raised so far as a number, or null when alreadyMoney holds no usable number.
+     */
+    public BigDecimal alreadyAmount() {
+        return toDecimal(alreadyMoney);
+    }
+
+    /**
+     * The amount still open, never below zero, or null when the target or the amount raised is
+     * unknown.
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal target = borrowAmount();
+        BigDecimal raised = alreadyAmount();
+        if (target == null || raised == null) {
+            return null;
+        }
+        return target.subtract(raised).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The number of participants, or UNKNOWN when attendUserNum is not a whole number that fits
+     * an int.
+     */
+    public int attendCount() {
+        BigDecimal count = toDecimal(attendUserNum);
+        if (count == null || count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return UNKNOWN;
+        }
+        int whole = count.intValue();
+        return count.compareTo(BigDecimal.valueOf(whole)) == 0 ? whole : UNKNOWN;
+    }
+
+    /**
+     * The progress as a whole percentage from 0 to 100, rounded down so that a project just short
+     * of its target never reads as complete. progressRate is used when it holds a number, and the
+     * two amounts otherwise. The result is UNKNOWN when neither source is usable.
+     */
+    public int progressPercent() {
+        BigDecimal rate = toDecimal(progressRate);
+        BigDecimal percent = rate != null ? rate.movePointRight(2) : fundedPercent();
+        if (percent == null) {
+            return UNKNOWN;
+        }
+        return percent.min(HUNDRED).intValue();
+    }
+
+    /**
+     * The raised share of the target in percent, or null when an amount is unknown or the target
+     * is zero.
+     */
+    private BigDecimal fundedPercent() {
+        BigDecimal target = borrowAmount();
+        BigDecimal raised = alreadyAmount();
+        if (target == null || raised == null || target.signum() == 0) {
+            return null;
+        }
+        return raised.multiply(HUNDRED).divide(target, 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Reads a text that matches NUMBER_TEXT, ignoring blanks around it. Any other text gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(NUMBER_TEXT)) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public void setAlreadyMoney(String alreadyMoney) {
         this.alreadyMoney = alreadyMoney;
     }
